The Day of Week step offers the builder an icon only in the two color kinds. When a tool asks `getIcon` for the 16x16 or 32x32 monochrome kind, which the standard `BeanInfo` contract also defines, it gets null and has nothing to draw for this step.

Please make both monochrome kinds return a true black and white version of the step's icon at the matching size, with transparent areas still transparent. The two color kinds should keep returning what they do now, and an unknown kind should still give null. No new artwork should be needed. The bitmap streams are not part of this request.

`getIcon` starts with a null image and fills it in for only two values, `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32`. The comment above the branches says so plainly: other kinds return null. The standard interface defines two more constants, `ICON_MONO_16x16` and `ICON_MONO_32x32`, and both fall through. Null is a legal answer there, so this is a gap in what the step offers and not a broken contract, but a tool that draws in monochrome has no picture for this step.

The obvious way to fill the gap would be to follow the existing pattern and load two more GIF files by name. That needs artwork which somebody has to draw and then keep in step with the color icons. Until those files exist, `loadImage` would just give null again. The color icons already hold the shapes, so I prefer to derive the monochrome versions from them. Handing back the color image unchanged for a mono kind would be simpler still, but it would give a caller something other than what it asked for.

For the conversion I use the image filter classes in `java.awt.image`. An `RGBImageFilter` sees each color with its alpha and returns a new one, which is all this job needs. Painting into a one-bit `BufferedImage` is the alternative, but that has no room for transparency, and I would have to wait for the source image to finish loading before drawing it. A `FilteredImageSource` handed to `Toolkit.createImage` works from the image's producer, so the pixels are converted when somebody consumes them.

Each pixel becomes pure black or pure white by its brightness, using the usual 299, 587 and 114 weights for red, green and blue, with everything below 128 going to black. A plain average would treat blue and green as equally bright, which they are not to the eye. Since the outcome depends only on the color and never on the position, I can set `canFilterIndexColorModel`, and a palette image such as a GIF then has its palette converted once instead of every pixel.

Take `getIcon(BeanInfo.ICON_MONO_16x16)`. Under the present lines neither condition matches and the result is null. Under the new ones `DayOfWeekStepIconColor16.gif` is loaded and filtered. An opaque blue pixel, 0xff0000ff, has brightness 29 and comes out as 0xff000000, while an opaque yellow one, 0xffffff00, has brightness 225 and comes out as 0xffffffff. A call with `ICON_COLOR_16x16` still takes the first branch and gets the loaded GIF untouched.

Two edge cases matter. Transparent pixels must not turn into a solid black or white background, so the filter keeps the top eight bits of the color and only replaces the rest. And `loadImage` returns null when it cannot load the resource, so the conversion helper has to pass null through, or a missing file would turn into a `NullPointerException` for the mono kinds where the color kinds quietly give null.

One thing callers can notice: a tool that asks for a mono icon first and falls back to color on null will now show the black and white one. That is what such a tool asks for, so I accept it. The comment in `getIcon` also becomes false as it stands, so it has to say that the files exist for the color sizes only and that the mono kinds are made from them.

A test should check that both mono kinds give a non-null image of the same width and height as their color counterparts, and grab the pixels to confirm that every opaque one is either black or white and that the alpha values match the source. It should also pin the threshold, with 0xff7f7f7f going to black and 0xff808080 to white, and confirm that a kind outside the four constants, say 0, still returns null. Whether the icons stay readable in two tones depends on the artwork and still has to be checked by eye.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -57,11 +60,16 @@
     */
    public Image getIcon(int nIconKind) {
       Image img = null;
-      // Only the 16x16 and 32x32 color sizes have icons; other kinds return null.
+      // Icon files exist for the 16x16 and 32x32 color sizes only; the mono kinds are made from
+      // them. Any other kind returns null.
       if(nIconKind == BeanInfo.ICON_COLOR_16x16) {
          img = loadImage("DayOfWeekStepIconColor16.gif");
       } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
          img = loadImage("DayOfWeekStepIconColor32.gif");
+      } else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+         img = toMono(loadImage("DayOfWeekStepIconColor16.gif"));
+      } else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+         img = toMono(loadImage("DayOfWeekStepIconColor32.gif"));
       }
       return img;
    }
@@ -77,6 +85,18 @@
       return fs;
 	}
 
+	/**
+	 * Makes a black and white icon from a color one. Returns null if there is no color icon to
+	 * make it from.
+	 */
+	private static Image toMono(Image color) {
+		if (color == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(color.getSource(), new MonoFilter()));
+	}
+
 	static Class dayOfWeekStepClass;
 	static Class dayOfWeekStepCustomizerClass;
 
@@ -90,4 +110,22 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Turns each color into black or white by its brightness and keeps its transparency.
+	 */
+	private static class MonoFilter extends RGBImageFilter {
+		MonoFilter() {
+			// The result never depends on the position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+			return (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff);
+		}
+	}
 }
